On the approver selection screen the default approvers come up ticked, yet they are not counted among the chosen people: the bar of selected names leaves them out, and so does the list prepared for submission. Ticked defaults should count as chosen from the start, be shown in that bar, and be submitted unless the user unticks them. Otherwise the ticks mislead the user.

The screen tracks the selection in two places that disagree. In getBudgetPersonDatas a row whose name equals a default gets bean.setSelected(true), and nothing else happens to it. The names that count as chosen live in mListSelectedValue, which getSelectMoreValue converts for submission, and in the present lines only the tap listener adds to it. So a default is chosen as far as the row is concerned and absent as far as the form is concerned. An untouched screen probably cannot be committed at all, since there is no chosen name to send.

Take rows A, B and C with the default list [B]. Today B is ticked, mListSelectedValue is empty and the name bar is never filled. If the user then taps C, the list becomes [C] and the bar reads "C" while both B and C look ticked, so B is silently left out. With the change the list starts as [B] and the bar reads "B"; tapping C makes it "B, C". The screen then says the same thing in the ticks, the bar and the list.

The right moment to record a default is where it is ticked, because that is where the match is decided. I could instead gather the ticked rows when the form is sent, but the bar would still be wrong until then, and the tap listener already relies on the running list. Showing the bar and rebuilding its text is now needed in two situations, so I move that into showLlHasSelected, next to hideLlHasSelected, and let the listener use it too. For taps the text is built exactly as before, by cutting the brackets from List.toString.

The matching loop needs care. It runs over defaults on the outside and rows on the inside, so a default listed twice, say [B, B], would tick B once but record it twice, and one untick would leave a stray B behind. I turn the loops around and stop at the first match, which gives one recorded name per ticked row. Two rows that share a name still get one entry each, so unticking one leaves the other counted. The recorded order therefore follows the rows: defaults [C, A] over rows A, B, C give "A, C". Names tapped later come after them, and the comment on mListSelectedValue has to say so. When no default matches, the bar is left alone.

A test should pin down that a matching default appears in the bar and in the submitted approvers without any tap, that a repeated default appears once, that a tap on another row appends to the defaults, and that no match leaves the bar as it was. Unticking a default should take its name out again; I expect the adapter to report a tap on a preselected row as a removal, since the row carries the selected flag, but that still has to be checked in PersonAdapter.

@@ -89,7 +89,8 @@
      */
     private List<DptmtPersonBean> mDatasTemp;
     /**
-     * Names in the order they were tapped; getSelectMoreValue converts them for submission.
+     * Ticked default approvers in row order, then names in the order they were tapped;
+     * getSelectMoreValue converts them for submission.
      */
     private List<String> mListSelectedValue;
 
@@ -206,9 +207,6 @@
                 // On a tap the adapter reports whether the person was added or removed; remove
                 // drops only the first equal name.
                 if (isAdd) {//增加
-                    if (mLlHasSelected.getVisibility() != View.VISIBLE) {
-                        mLlHasSelected.setVisibility(View.VISIBLE);
-                    }
                     mListSelectedValue.add(userName);
 
                 } else {//移除
@@ -221,9 +219,7 @@
                         return;
                     }
                 }
-                String value = mListSelectedValue.toString();
-                // List.toString gives e.g. "[A, B]"; cutting the brackets shows "A, B".
-                mNameSelectedPerson.setText(value.substring(1, value.length() - 1));
+                showLlHasSelected();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -457,17 +453,22 @@
             //默认人员设为选中
             String name;
             // Each default name is compared exactly with every stripped row name, so defaults must
-            // be in stripped form to match; every equal row is ticked.
+            // be in stripped form to match; every equal row is ticked and counts as chosen once.
             if (defaultuser != null && defaultuser.size() > 0) {
-                for (int i = 0; i < sizeDefault; i++) {
-                    for (int j = 0; j < size; j++) {
-                        DptmtPersonBean bean = mDatas.get(j);
-                        name = bean.getName();
+                for (int j = 0; j < size; j++) {
+                    DptmtPersonBean bean = mDatas.get(j);
+                    name = bean.getName();
+                    for (int i = 0; i < sizeDefault; i++) {
                         if (name.equals(defaultuser.get(i))) {//名称相等
                             bean.setSelected(true);
+                            mListSelectedValue.add(name);
+                            break;
                         }
                     }
                 }
+            }
+            if (mListSelectedValue.size() > 0) {
+                showLlHasSelected();
             }
             mAdapter.setDatas(mDatas);
         } else {
@@ -555,6 +556,16 @@
     }
 
     /**
+     * Shows the bar with the chosen names; called only while at least one name is chosen.
+     */
+    private void showLlHasSelected() {
+        mLlHasSelected.setVisibility(View.VISIBLE);
+        String value = mListSelectedValue.toString();
+        // List.toString gives e.g. "[A, B]"; cutting the brackets shows "A, B".
+        mNameSelectedPerson.setText(value.substring(1, value.length() - 1));
+    }
+
+    /**
      * 处理mMapTemporarySave内的参数 保存图片不需要操作
      */
     public void setCommitMapDatas() {
